The code in the icon picker dialog that spreads icons over pages is hard to follow. One loop in onViewCreated decides when a new page is needed, inflates it, looks the last page up again, works out which icon is selected and remembers the page to open. The inflating call is also spelled out twice. Please simplify this so that each rule can be read on its own and is stated once. Users must notice nothing: same icons in the same order, same page breaks, same highlighting, same opening page. Existing pickers must keep working untouched.

The loop in onViewCreated carries several jobs at once. For each icon it decides whether a page has to be created, creates it if so, fetches the page the icon goes on, checks the icon against the selected id, records a page index and finally adds the icon view. None of these steps is wrong, but a reader who only wants to know when a page breaks has to hold all the others in mind.

The page decision is the most awkward part. A flag named needCreatePage starts as the answer to whether the list is empty, is then tested in its negated form, and may be switched to true inside a nested condition when the last page is full. After that it is tested again. The rule itself is short: use the last page while it has a free cell, otherwise start a new one.

That flag also forces a second lookup. The last page is read with views.get(views.size() - 1) to test its capacity, and the same expression appears again below, because by then the code no longer knows whether it reused a page or inflated one. The name pageView is declared twice as well, once inside the creating branch and once after it, with different static types. A method that returns the page makes both oddities disappear.

So I want one private method that answers "which page takes the next icon". It returns the last page if one exists and its child count is below rows times columns; otherwise it inflates a page, adds it to views and returns it. The comparison turns from greater-or-equal into strictly less because the branch now asks for room rather than for fullness. Those two are exact opposites, so the break falls at the same icon.

Take the example the comments already use, a grid of 4 rows by 5 columns with 45 icons. Today the icon at index 19 sees 19 children, 19 >= 20 is false, and it joins the first page. The icon at index 20 sees 20 children, the test is true, and a second page is inflated. Under the new form 19 < 20 returns the existing page and 20 < 20 falls through to inflation. The pages hold 20, 20 and 5 icons either way.

The selected icon follows from the same example. With selectedId equal to the id of the icon at index 25, and no other icon sharing it, the present loop has two pages in views when it reaches that icon, so the index becomes 1. In the new loop the page is obtained before the index is taken, so views again holds two pages and the result is again 1. That order matters: taking the index first would be wrong for an icon that opens a new page, such as index 20.

The loop moves into buildPages, which returns the index of the page to open. I considered keeping that index in a field, since views is already a field, but it is only a result of building and would then outlive its use. I also considered leaving the loop in place and extracting only the page lookup. That would fix the flag, yet onViewCreated would still mix the paging with attaching the adapter, which is what makes it long.

Another option is to work out the page number arithmetically, dividing the icon's position by the page capacity. I reject it because the capacity comes from the inflated GridLayout through getRowCount and getColumnCount, so a page must exist before the number is known. Asking the last page whether it has room avoids that special first step and leaves the layout as the only source of the grid size.

Inflation is the other repetition. The page and the icon item both go through getActivity().getLayoutInflater().inflate with a parent and false, differing only in the layout and the parent. I put that into one small helper returning a View, with the casts to GridLayout and ImageView staying at the callers. Passing false is significant, because both views are added to their parents separately, so the helper's name and comment should say that the result is not attached. It must keep using the activity's inflater, since another could apply a different theme.

createIcon can then take the SelectableIcon itself in place of an id and an image resource pulled out of it. Those are two neighbouring int parameters, which are easy to swap without the compiler noticing. The tag is now set directly from icon.getId(). Today that value is passed to an int parameter and boxed at setTag, while the new line boxes whatever getId returns. It is probably declared as int, which gives the same Integer, and that is worth confirming before relying on it.

The selection test stays exactly as it is, including the null check on selectedId. Several icons may share the selected id; all of them are then marked and the last one decides the page. If the icons at indexes 3 and 25 both match, the index is first 0 and then 1, and 1 is what comes out. Stopping at the first match would look like a tidy shortcut but would change both the marking and the page.

Two further cases need no special handling. With an empty icon list the loop never runs, views is a fresh empty list and the returned index is 0, just as the local starts at 0 today. With selectedId null no icon matches and the index stays 0 as well. The adapter must still be attached only after the pages exist, so the call to buildPages stands before setAdapter, after the views are bound, because inflating a page needs viewPager as its parent.

Some smaller things follow. The comment above setAdapter speaks of the loop, which will no longer be there, and the header comment credits onViewCreated with filling the pages, so both need to name buildPages. In the adapter, instantiateItem fetches views.get(position) twice, once to add the page and once to return it. A local makes it plain that the returned object is the very view placed in the container, which the identity comparison depends on. The subclasses for accounts and the account wizard supply getIcons and onIconSelected, and neither signature moves.

A test worth having would pin the behaviour rather than the new methods. With a subclass supplying one more icon than a page holds, it should expect two pages, the second with a single child, and the icon tags in the supplied order. A second case should give two icons on different pages the selected id and check that both are highlighted and that the later page opens. A third should use exactly one full page and expect no empty page after it, since that is the boundary the inverted comparison touches.

@@ -1,7 +1,7 @@
 /*
  * Picker dialog that arranges a subclass's icons into GridLayout pages inside a ViewPager.
- * onCreate reads the preselected id from the arguments. onViewCreated fills pages in order, marks
- * matching icons, and remembers the page to open. Each icon view carries its id as a tag, which
+ * onCreate reads the preselected id from the arguments. buildPages fills pages in order, marks
+ * matching icons, and returns the page to open. Each icon view carries its id as a tag, which
  * onClick reads back to call onIconSelected before dismissing. The adapter only serves the pages
  * built here, so the list of pages must be complete before the adapter is attached.
  */
@@ -73,42 +73,9 @@
 
         ViewBinder.bindViews(this, view);
 
-        int targetViewPageIndex = 0;
-
-        final List<SelectableIcon> selectableIcons = getIcons();
-
-        views = new ArrayList<>();
-
-        // Icons are placed in order. A new page is inflated only when none exists yet, or when the
-        // last page already holds its row count times its column count of children.
-        for (SelectableIcon icon : selectableIcons) {
-            // For example, if the page grid held 4 rows by 5 columns, 45 icons would fill pages of
-            // 20, 20 and 5.
-            boolean needCreatePage = views.size() == 0;
-
-            if (!needCreatePage) {
-                GridLayout gridLayout = views.get(views.size() - 1);
-                if (gridLayout.getChildCount() >= gridLayout.getRowCount() * gridLayout.getColumnCount()) {
-                    needCreatePage = true;
-                }
-            }
-            if (needCreatePage) {
-                GridLayout pageView = (GridLayout) getActivity().getLayoutInflater().inflate(R.layout.dialog_icon_selector_page, viewPager, false);
-                views.add(pageView);
-            }
-            final ViewGroup pageView = views.get(views.size() - 1);
-            // If several icons share the selected id, all of them are marked, and the last one
-            // decides which page opens.
-            final boolean currentIsTargetIcon = ((selectedId != null) && (selectedId == icon.getId()));
-            if (currentIsTargetIcon) {
-                // For example, with 20 icons per page, a selected icon at index 25 lands on page
-                // 1.
-                targetViewPageIndex = views.size() - 1;
-            }
-            pageView.addView(createIcon(icon.getId(), icon.getSelectableResId(), currentIsTargetIcon, pageView));
-        }
-
-        // Set only after the loop, because getCount reads the size of views.
+        final int targetViewPageIndex = buildPages(getIcons());
+
+        // Set only after buildPages, because getCount reads the size of views.
         viewPager.setAdapter(adapter);
 
         // The indicator is attached only when there is more than one page; a single page hides it.
@@ -127,18 +94,68 @@
     }
 
     /**
+     * Rebuilds views from the given icons, placed in order, and returns the index of the page to
+     * open. That is the page of the selected icon, or the first page when no icon is selected.
+     */
+    private int buildPages(List<SelectableIcon> icons) {
+        int targetPageIndex = 0;
+        views = new ArrayList<>();
+
+        for (SelectableIcon icon : icons) {
+            final GridLayout pageView = getPageForNextIcon();
+            // If several icons share the selected id, all of them are marked, and the last one
+            // decides which page opens.
+            final boolean selected = ((selectedId != null) && (selectedId == icon.getId()));
+            if (selected) {
+                // For example, with 20 icons per page, a selected icon at index 25 lands on page
+                // 1.
+                targetPageIndex = views.size() - 1;
+            }
+            pageView.addView(createIcon(icon, selected, pageView));
+        }
+        return targetPageIndex;
+    }
+
+    /**
+     * Returns the last page while it has a free cell. Otherwise, or when no page exists yet, a new
+     * page is inflated and added to views.
+     *
+     * For example, if the page grid held 4 rows by 5 columns, 45 icons would fill pages of 20, 20
+     * and 5.
+     */
+    private GridLayout getPageForNextIcon() {
+        if (!views.isEmpty()) {
+            final GridLayout lastPage = views.get(views.size() - 1);
+            if (lastPage.getChildCount() < lastPage.getRowCount() * lastPage.getColumnCount()) {
+                return lastPage;
+            }
+        }
+        final GridLayout newPage = (GridLayout) inflateDetached(R.layout.dialog_icon_selector_page, viewPager);
+        views.add(newPage);
+        return newPage;
+    }
+
+    /**
      * Tags the view with the icon id under Tag_IconId; onClick relies on that tag. Only the
      * selected icon gets the highlighted background.
      */
-    private View createIcon(int iconId, int imageResId, boolean selected, ViewGroup pageView) {
-        ImageView iv = (ImageView) getActivity().getLayoutInflater().inflate(R.layout.dialog_icon_selector_item, pageView, false);
-        iv.setImageResource(imageResId);
+    private View createIcon(SelectableIcon icon, boolean selected, ViewGroup pageView) {
+        ImageView iv = (ImageView) inflateDetached(R.layout.dialog_icon_selector_item, pageView);
+        iv.setImageResource(icon.getSelectableResId());
         if (selected) {
             iv.setBackgroundResource(R.drawable.selectable_bg_rect_selected);
         }
-        iv.setTag(R.id.Tag_IconId, iconId);
+        iv.setTag(R.id.Tag_IconId, icon.getId());
         iv.setOnClickListener(this);
         return iv;
+    }
+
+    /**
+     * Inflates with the activity's inflater. The parent only supplies the layout params; the
+     * caller adds the view itself.
+     */
+    private View inflateDetached(int layoutResId, ViewGroup parent) {
+        return getActivity().getLayoutInflater().inflate(layoutResId, parent, false);
     }
 
     /**
@@ -172,8 +189,9 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            final GridLayout pageView = views.get(position);
+            container.addView(pageView);
+            return pageView;
         }
 
         @Override
